Copying an agent type into another set always brings along every scenario type that the kind of copy covers. Someone who wants only some of them has to copy everything and delete the rest. Let server-side code that works with the agent type name, by id, the scenario types to carry over, including none at all, and let it ask which ids can be chosen for an exact or a non-exact copy. An id that cannot be copied must be refused before the target set gains a record. Existing copy calls must keep behaving as they do.

The present copyAgentType duplicates the record into the target set, sets the topology node, monitoring definition, copy-of and service instance values, and then walks a set of source scenario types. Every member of that set is asked to copy itself under the new agent. The only influence a caller has on that walk is isExactCopy, which decides between the SCENARIOTYPES relation and the SCENARIOTYPES_WOCOPIES relation. Nothing in the loop can leave a member out.

That makes the copy all or nothing within a relation. A caller who wants one scenario type out of three has to let all three be copied and then delete two from the new agent. Each copy is a call to copyScenarioType, which probably brings nested records along, so the unwanted ones are not free. It also means the caller must match copies back to their sources before deleting, which is awkward when the source ids are what it had in hand.

I want the selection to be an extra argument on the copy itself, a set of scenario type ids. The loop already holds both things it needs at the right moment: the source scenario type and the decision to copy it. A test placed just before copyScenarioType leaves unwanted ones untouched, so nothing has to be undone afterwards.

Another route would be to honour row selection on the related set, so that the signature need not grow. I reject it because existing callers may have rows selected for quite other reasons, and their copies would silently shrink. A third relation beside the two in use would not help either, since a relation is fixed in configuration while the choice here differs from call to call.

The five-argument method therefore stays with its exact signature and hands over to the longer one with null as the selection. Null means no restriction, and the filter in the loop is skipped entirely in that case, as is the check up front. An empty set is different from null: it matches nothing, so the new agent arrives with its own attributes set and no scenario types. That is a useful request in its own right, and the comment on the method has to state the difference.

For the ids I use getUniqueIDValue, which the platform offers on every business object as a long. This avoids tying the code to the name of the scenario type's id attribute, which this class never mentions. The element type is Long, and I box explicitly when testing membership. With a set of Long, a lookup with an Integer would quietly find nothing, so the types have to agree.

A selection brings a new way to go wrong: an id that belongs to another agent type, or one that the chosen relation does not contain. Skipping it silently would give a copy that lacks something the caller explicitly asked for. I prefer to refuse. The refusal has to come first, because duplicateMbo is handed the target set, and failing after it would leave a half-filled agent there for the caller to clean up.

For the refusal I choose IllegalArgumentException. A translated application message from the platform would need a message key registered outside this class, and I have no such key to rely on. The mistake is also one of the calling code and not of the person at the screen, who should only be offered valid choices. The text names the offending ids and the id of the agent type, which is enough to find the cause.

To offer valid choices the caller needs to know them, and they depend on isExactCopy. So I add a public method that returns the copyable ids for either kind of copy, in the order of the underlying set. The check uses that same method: it takes the requested ids, removes the copyable ones and complains if anything remains. What is offered and what is accepted then cannot drift apart.

Both the loop and that method must read the same relation, so the choice between the two moves out of the copy-of branch into one small private helper. The branch in copyAgentType is left with only the copy-of value. Its comment speaks of copying all scenario types, which is no longer true for a restricted copy, so I reword it, along with the comment above the loop and the summary at the top of the class.

Take a source with id 42 and copy-of 7, whose SCENARIOTYPES relation holds ids 101, 102 and 103, while SCENARIOTYPES_WOCOPIES holds only 101 and 102. Today an exact copy gives copy-of 7 and calls copyScenarioType three times; a non-exact copy gives copy-of 42 and calls it twice. Under the new code the five-argument call gives precisely these results again, because null reaches the loop.

With the selection holding only 102, either kind of copy calls copyScenarioType once, for 102, and copy-of is still 7 or 42 by the same rule. With 102 and 103, the exact copy makes two calls, but the non-exact one is refused with the text "Scenario types [103] cannot be copied from agent type 42", since 103 is not in the second relation. A null element inside the set is refused in the same way, because no copyable id is null.

Existing users should notice nothing. The set class creates these objects through the constructor that takes an MboSet, and that constructor is not touched. One limit remains: code that holds the object only through AgentTypeMboRemote will probably not reach the new methods until that interface declares them, which still has to be checked. Server-side code that has the class itself can use them at once, and that is the scope I aim for here.

A test should pin down the five cases that matter: the old call copies everything from the relation belonging to its flag, a selection copies only its members, an empty selection yields an agent without scenario types, an unknown id raises the exception, and the target set has the same count after that refusal as before. A further check is worth having on the reported ids, that they differ between exact and non-exact when the two relations differ, and that passing the whole reported set back is equivalent to passing no selection.

@@ -1,7 +1,8 @@
 /*
  * Business object for an agent type that can be copied, together with its scenario types, into
  * another agent type set. copyAgentType duplicates the record, overwrites its placement attributes
- * and asks each source scenario type to copy itself under the new agent. add fills default
+ * and asks each source scenario type to copy itself under the new agent. A caller can limit this
+ * to chosen scenario types; getCopyableScenarioTypeIds reports which ids qualify. add fills default
  * monitoring definition and topology node values, and delete removes scenario types and monitoring
  * agent assignments before the record itself. Copies skip key attributes and the id, topology
  * node, monitoring definition and copy-of attributes, which copyAgentType sets explicitly.
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -54,36 +56,54 @@
 		return copy();
 	}
 	
-	// copy agent type
+	// copy agent type with every scenario type that the kind of copy covers
 	public AgentTypeMboRemote copyAgentType(AgentTypeMboSetRemote targetAgentTypeSet, int monitoringDefId, int topologyNodeID, boolean isExactCopy, int serviceInstanceId ) throws MXException, RemoteException {
-		ScenarioTypeMboSetRemote scenarioTypeSet = null;
+		return copyAgentType(targetAgentTypeSet, monitoringDefId, topologyNodeID, isExactCopy, serviceInstanceId, null);
+	}
+
+	/**
+	 * Copies this agent type together with the chosen scenario types only.
+	 * 
+	 * scenarioTypeIds holds the unique ids of the source scenario types to copy. Null sets no
+	 * restriction; an empty set copies the agent type without any scenario type. Every id must be
+	 * among those that getCopyableScenarioTypeIds returns for the same isExactCopy value,
+	 * otherwise an IllegalArgumentException is thrown and the target set is left as it was.
+	 */
+	public AgentTypeMboRemote copyAgentType(AgentTypeMboSetRemote targetAgentTypeSet, int monitoringDefId, int topologyNodeID, boolean isExactCopy, int serviceInstanceId, Set<Long> scenarioTypeIds) throws MXException, RemoteException {
+		// Refuse a wrong selection before the target set gains a record.
+		if (scenarioTypeIds != null) {
+			checkScenarioTypeSelection(scenarioTypeIds, isExactCopy);
+		}
+
 		// The duplicate lacks the skipped attributes, so the following lines set the topology node
 		// and monitoring definition from the arguments.
 		AgentTypeMboRemote newAgent = (AgentTypeMboRemote) MboHelper.duplicateMbo(this, targetAgentTypeSet);
 		newAgent.setValue(PDMBO.A_PMZHBPMAT.TOPOLOGYNODEID.toString(), topologyNodeID);
 		newAgent.setValue(PDMBO.A_PMZHBPMAT.MONITORINGDEFINITIONID.toString(), monitoringDefId);
 		
-		// An exact copy keeps the source's copy-of value and copies all scenario types; otherwise
-		// copy-of points at this record's id and the SCENARIOTYPES_WOCOPIES relation is used. A
-		// source with id 42 and copy-of 7, for example, gives 7 in the first case and 42 in the
-		// second.
+		// An exact copy keeps the source's copy-of value; otherwise copy-of points at this record's
+		// id. A source with id 42 and copy-of 7, for example, gives 7 in the first case and 42 in
+		// the second.
 		if (isExactCopy) {
 			newAgent.setValue(PDMBO.A_PMZHBPMAT.COPYOF.toString(), this.getInt(PDMBO.A_PMZHBPMAT.COPYOF.toString()));
-			scenarioTypeSet = (ScenarioTypeMboSetRemote) this.getMboSet(PDMBO.R_PMZHBPMAT.SCENARIOTYPES.toString());
 		}
 		else {
 			newAgent.setValue(PDMBO.A_PMZHBPMAT.COPYOF.toString(), this.getInt(PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString()));
-			scenarioTypeSet = (ScenarioTypeMboSetRemote) this.getMboSet(PDMBO.R_PMZHBPMAT.SCENARIOTYPES_WOCOPIES.toString());
 		}
 		newAgent.setValue(PDMBO.A_PMZHBPMAT.SERVICEINSTANCEID.toString(), serviceInstanceId);
 		
-		// Each source scenario type copies itself into this target set of the new agent, receiving
-		// the new agent, the topology node and the exact-copy flag.
+		// Each source scenario type within the selection copies itself into the target set of the
+		// new agent, receiving the new agent, the topology node and the exact-copy flag.
+		ScenarioTypeMboSetRemote scenarioTypeSet = getSourceScenarioTypes(isExactCopy);
 		ScenarioTypeMboSetRemote targetScenarioTypeSet = (ScenarioTypeMboSetRemote) newAgent.getMboSet(PDMBO.R_PMZHBPMAT.SCENARIOTYPES.toString());
 		int count = scenarioTypeSet.count();
 		// for each scenario type
 		for (int i=0; i<count; i++) {
 			ScenarioTypeMboRemote scenarioType = (ScenarioTypeMboRemote) scenarioTypeSet.getMbo(i);
+			// leave out what the caller did not choose
+			if (scenarioTypeIds != null && !scenarioTypeIds.contains(Long.valueOf(scenarioType.getUniqueIDValue()))) {
+				continue;
+			}
 			// copy scenario type
 			scenarioType.copyScenarioType(newAgent, targetScenarioTypeSet, topologyNodeID, isExactCopy);
 		}
@@ -91,6 +111,30 @@
 		return newAgent;
 	}
 	
+	/**
+	 * Returns the scenario types a copy starts from: all of them for an exact copy, otherwise
+	 * those of the SCENARIOTYPES_WOCOPIES relation.
+	 */
+	private ScenarioTypeMboSetRemote getSourceScenarioTypes(boolean isExactCopy) throws MXException, RemoteException {
+		if (isExactCopy) {
+			return (ScenarioTypeMboSetRemote) this.getMboSet(PDMBO.R_PMZHBPMAT.SCENARIOTYPES.toString());
+		}
+		return (ScenarioTypeMboSetRemote) this.getMboSet(PDMBO.R_PMZHBPMAT.SCENARIOTYPES_WOCOPIES.toString());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every chosen id that this kind of copy does not
+	 * cover.
+	 */
+	private void checkScenarioTypeSelection(Set<Long> scenarioTypeIds, boolean isExactCopy) throws MXException, RemoteException {
+		Set<Long> unknownIds = new LinkedHashSet<Long>(scenarioTypeIds);
+		unknownIds.removeAll(getCopyableScenarioTypeIds(isExactCopy));
+		if (!unknownIds.isEmpty()) {
+			throw new IllegalArgumentException("Scenario types " + unknownIds + " cannot be copied from agent type "
+					+ this.getInt(PDMBO.A_PMZHBPMAT.PMZHBPMATID.toString()));
+		}
+	}
+
 	public void add() throws MXException, RemoteException {
 		super.add();
 		final String METHOD = "add";
@@ -157,5 +201,20 @@
 		}//end-while
 		return mboValueInfo;
 	}//end getMboValuesInfoVector
+
+	/**
+	 * Returns the unique ids of the scenario types that copyAgentType can copy for the given kind
+	 * of copy, in the order of the source set. The set is a fresh one on each call, so a caller
+	 * may reduce it and pass it on as the selection.
+	 */
+	public Set<Long> getCopyableScenarioTypeIds(boolean isExactCopy) throws MXException, RemoteException {
+		Set<Long> scenarioTypeIds = new LinkedHashSet<Long>();
+		ScenarioTypeMboSetRemote scenarioTypeSet = getSourceScenarioTypes(isExactCopy);
+		int count = scenarioTypeSet.count();
+		for (int i=0; i<count; i++) {
+			scenarioTypeIds.add(Long.valueOf(scenarioTypeSet.getMbo(i).getUniqueIDValue()));
+		}
+		return scenarioTypeIds;
+	}//end getCopyableScenarioTypeIds
 		
 }//end AgentTypeMbo
